When a student changes an earlier choice on the authentication screen, the later choices that depend on it stay behind. Picking a different school keeps the grade and class chosen for the old school, and picking a different grade keeps the class chosen under the previous grade. The form then looks complete, and the submit sends a grade id and class id that do not belong together. Changing the school should clear the grade and class. Changing the grade should clear the class. If something already picked is dropped, the student should be told to pick it again.

The screen builds a chain of dependent choices: school, then grade, then class. The chosen school comes back in onActivityResult under SHOOL_CODE. There its name goes into select_iishcool and its dept id into schoolid. A grade is picked from the list dialog, and onItemClick replaces the single entry in selectGradeArray and writes the grade name into select_group. A class is picked the same way into selectClassArray and select_class. The class fetch uses selectGradeArray.get(0).getDicid() as gradenum, so the class list is only meaningful for the grade that was current when it was fetched.

Nothing in these paths ever resets a later choice when an earlier one changes. In onActivityResult the new school's name and id simply overwrite the old ones. selectGradeArray, selectClassArray, select_group and select_class keep whatever they held. In onItemClick the GRADE branch clears and refills selectGradeArray, but it never touches selectClassArray or select_class. The submit validates only that the fields are non-empty and that the ID is an ID card number. It then reads index 0 of both selection lists and passes selectGradeArray.get(0).getDicid() and selectClassArray.get(0).getClassid() to addtempmemberoccupation, together with schoolid.

Here is a concrete case. A student picks school A, then the grade whose name is 一年级, then the class 1班 from the classes fetched for that grade. The student then reopens the grade dialog and taps a different grade. select_group now shows the new grade name. select_class still shows 1班, and selectClassArray still holds the class fetched for 一年级. Every field is filled, so the validation chain passes. The request sends the new grade's dicid with the old grade's classid. A server could reject that with a confusing message or, worse, store a mismatched record. The same happens one level up: switching from school A to school B leaves A's grade and class on screen while schoolid becomes B's dept id.

What I want is for an upstream change to invalidate everything downstream of it. A new school clears both the grade and the class. A new grade clears the class. Re-picking the same school or the same grade leaves the later choices alone, because they are still valid and forcing the student to redo them would only be annoying. When something the student had actually picked is dropped, a short toast tells them why the field went blank. A field that was never filled needs no toast.

To keep the resets in one place, I add two small private helpers next to showSelectSchoolFirst. clearClassSelection empties selectClassArray and classArray and blanks select_class. It returns whether a class had been picked, so the grade path can decide whether to show a toast. clearGradeSelection empties selectGradeArray and gradeArray, blanks select_group and then calls clearClassSelection, because a class cannot outlive its grade. The cached lists go too. gradeArray holds the old school's grades and classArray holds the old grade's classes. Both are cleared and refilled on every successful fetch anyway, so emptying them early loses nothing and keeps stale rows out of the state.

In onActivityResult, before the new name and id are written, I compare the incoming datalist.getDeptid() with the current schoolid. I use String.valueOf on both sides so that a null id cannot throw and is still compared sensibly. If they differ, I first note whether a grade or class had been picked, then call clearGradeSelection, and show 学校已变更，请重新选择年级和班级 only when something was actually dropped. The first school pick compares the initial empty schoolid against a real dept id, so it counts as a change. Since a grade cannot be fetched before a school is cached, both selection lists are empty at that point and no toast appears. Re-selecting the school already shown produces equal strings and leaves the grade and class intact.

In onItemClick's GRADE branch, I read the tapped Data once and decide whether the grade really changed. It counts as changed when selectGradeArray is empty or when the String.valueOf of the stored dicid differs from that of the tapped one. I compare through String.valueOf because I don't want to depend on which type getDicid returns. Then the single-entry list is rebuilt as before and select_group gets the new name. Only if the grade changed does clearClassSelection run, and its return value decides whether 年级已变更，请重新选择班级 is shown. So the first grade pick shows nothing, re-tapping the same grade keeps the class, and a real switch blanks the class with an explanation. The CLASS branch stays as it is.

I considered a different approach: leave the selections alone and check consistency at submit time, for example by remembering which dicid each class was fetched for and refusing a mismatched pair. That would still show the student a stale class name until they pressed submit, and the error would come far from the action that caused it. I also considered disabling select_class until a grade is chosen. The select_class click already refuses with 请选择年级 when selectGradeArray is empty, so that part is handled. The missing piece is only the reset on change.

Clearing by setting the text views to an empty string fits the existing validation. The submit's chain checks StringCompat.isNull on select_class first and then select_group. After a reset the student therefore gets 请选择班级 or 请选择年级 at submit, in the same order as today. The empty text should also let the layout's hint show again, though that depends on the layout. Because the selection lists and the text views are always cleared together, the submit can no longer pass the text check while its selection list is empty or stale.

Some comments must follow the new behaviour. The comment on selectGradeArray and selectClassArray says each list is replaced on every row tap, and it now also has to say that they are emptied when their parent choice changes. The comment in onActivityResult about what happens to the chosen school gains a line about clearing the grade and class. The select_class branch in onClick gets a note that a grade change empties the class. The header comment summarising the screen gets one sentence on the reset rule, since the rule shapes what the submit can send.

Some edge cases are worth thinking through. A school result with resultCode other than RESULT_OK touches nothing, as before. A null datalist with RESULT_OK also touches nothing, because the reset sits inside the existing null check. The grade dialog is shown only after its loading dialog is dismissed, and it does not close on an outside touch, so no class fetch can be started while it is open. Even so, classArray is cleared there, so a later class dialog is always built from a fresh fetch for the current grade.

Callers are unaffected. openStudentAuthenticationActivity keeps its signature, and the isRegister handling does not change. Both the identification screen and the base-info screen keep opening the activity with their request code and flag. RESULT_OK, the broadcast and the submit parameters are untouched. The only difference is that mismatched pairs can no longer reach the submit.

A test should pin down a few things. After picking school A, a grade and a class, choosing school B leaves select_group and select_class empty and both selection lists empty, and shows the school-changed toast. Choosing A again over A keeps all three choices. Picking a different grade clears the class and shows the grade-changed toast. Re-tapping the same grade keeps the class with no toast. The very first grade pick shows no toast. Finally, a submit right after a grade change stops at 请选择班级 instead of sending the old classid.

@@ -6,7 +6,8 @@
  * or classArray and shown in a list dialog whose row taps fill selectGradeArray or
  * selectClassArray. A grade must be picked before classes can be fetched, because the class
  * request sends the chosen grade's dicid. A successful submit sets RESULT_OK, sends a broadcast
- * and finishes.
+ * and finishes. Choosing another school clears the picked grade and class, and choosing another
+ * grade clears the picked class, so a submit never pairs ids fetched for different parents.
  */
 package com.calvetro.iischool.ui;
 
@@ -105,7 +106,8 @@
     private List<Data> gradeArray = new ArrayList<>();
     /**
      * Each holds at most one entry, the user's current pick, replaced on every row tap; the class
-     * fetch and the submit read index 0.
+     * fetch and the submit read index 0. Both are emptied when the school changes, and the class
+     * one also when another grade is picked, together with the matching text view.
      */
     private List<Data> selectGradeArray = new ArrayList<>();
     private List<Classlist> selectClassArray = new ArrayList<>();
@@ -183,7 +185,8 @@
                 break;
             case R.id.select_class:
                 // The class request needs the selected grade's dicid, so no loading dialog or
-                // request is started until a grade has been picked.
+                // request is started until a grade has been picked. Picking another grade empties
+                // the class choice, so the class list is always fetched for the current grade.
                 if (selectGradeArray.isEmpty()) {
                     ToastUtils.showToast(StudentAuthenticationActivity.this, "请选择年级");
                     break;
@@ -421,6 +424,31 @@
     }
 
     /**
+     * Forgets the picked grade together with the class that depends on it, used when another
+     * school is chosen. The fetched grade list is dropped as well, since it belongs to the old
+     * school.
+     */
+    private void clearGradeSelection() {
+        selectGradeArray.clear();
+        gradeArray.clear();
+        select_group.setText("");
+        clearClassSelection();
+    }
+
+    /**
+     * Forgets the picked class and the fetched class list, used when the grade or school they
+     * were fetched for changes. Returns whether a class had been picked, so the caller can tell
+     * the user to pick again.
+     */
+    private boolean clearClassSelection() {
+        boolean hadClass = !selectClassArray.isEmpty();
+        selectClassArray.clear();
+        classArray.clear();
+        select_class.setText("");
+        return hadClass;
+    }
+
+    /**
      * Builds a new dialog each time over gradeArray or classArray, chosen by flag. Its size comes
      * from the display size with integer division: a 1080x1920 screen gives 1080/3*2 = 720 by 960,
      * and a width of 1000 gives 333*2 = 666.
@@ -464,10 +492,19 @@
         } else if (requestCode == SHOOL_CODE) {
             // The selection screen leaves the chosen school in RegisterCache under "DATALISTKEY";
             // its name is shown and its dept id kept in schoolid before
-            // RegisterCache.deleteCache() is called.
+            // RegisterCache.deleteCache() is called. A school other than the current one clears
+            // the grade and class picked so far, since they belong to the old school.
             if (resultCode == RESULT_OK) {
                 Datalist datalist = RegisterCache.getSchoolMap("DATALISTKEY");
                 if (datalist != null) {
+                    boolean schoolChanged = !String.valueOf(schoolid).equals(String.valueOf(datalist.getDeptid()));
+                    if (schoolChanged) {
+                        boolean hadPicks = !selectGradeArray.isEmpty() || !selectClassArray.isEmpty();
+                        clearGradeSelection();
+                        if (hadPicks) {
+                            ToastUtils.showToast(StudentAuthenticationActivity.this, "学校已变更，请重新选择年级和班级");
+                        }
+                    }
                     select_iishcool.setText(datalist.getDeptname());
                     schoolid = datalist.getDeptid();
                 }
@@ -487,12 +524,19 @@
         TextView tv = LibViewHolder.<TextView>get(view, R.id.register_city);
         Object obj = tv.getTag();
         if (GRADE.equals(obj)) {
+            Data data = gradeArray.get(position);
+            // Picking a different grade drops the class chosen under the previous one, because
+            // classes are fetched per grade and the submit sends both ids together.
+            boolean gradeChanged = selectGradeArray.isEmpty()
+                    || !String.valueOf(selectGradeArray.get(0).getDicid()).equals(String.valueOf(data.getDicid()));
             selectGradeArray.clear();
             // The single-entry list is rebuilt so that index 0 always holds the latest pick, which
             // initClassData and the submit read.
-            selectGradeArray.add(gradeArray.get(position));
-            Data data = gradeArray.get(position);
+            selectGradeArray.add(data);
             select_group.setText(data.getDicname());
+            if (gradeChanged && clearClassSelection()) {
+                ToastUtils.showToast(StudentAuthenticationActivity.this, "年级已变更，请重新选择班级");
+            }
         } else if (CLASS.equals(obj)) {
             selectClassArray.clear();
             // classArray.get(position) provides the classid sent on submit and the class name
